Searching for items on this screen means leaving the keyboard and tapping the on-screen search button, as the keyboard itself offers no way to submit. Make the search field a single line whose keyboard shows a search key that runs the same search, so users can type and submit in one motion.

As the class comment says, pressing the search button sends the edit text to the presenter, and getSuccess then replaces the list. The view setup wires taps on the tags, but nothing there listens to the keyboard. What its action key does today is left to the field's layout settings and is probably a plain next, done or newline key. Someone who types a name has to reach for the button to get results.

I set the search action on searchEdit and listen for it at the end of the view setup. The listener calls performClick on c365_00_btn instead of asking the presenter itself. The generated binding class already calls onViewClicked on this screen, probably through the button's click listener too, so both routes then share one path and any later change to the button's behaviour covers the keyboard as well. Calling the presenter from the listener would also work, but it would leave two copies of the search step to keep in agreement.

The field also has to be single-line. A multi-line EditText normally gets an enter key that inserts a newline in place of the action, so setting the action alone might have no effect. This means a user can no longer type a line break into the search text, which suits a name search. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a hardware enter key, which arrives with a different action id, keeps its default handling. The keyboard is not dismissed explicitly after a search.

Take the text "fire". At present no code in the setup reacts to the keyboard's action key, so the user still has to tap the button. With the listener, the key delivers IME_ACTION_SEARCH, the button is clicked once and the listener returns true. An action id of IME_ACTION_DONE returns false and clicks nothing. A test should pin down both cases, and check that the search key leads to exactly one request carrying the typed text.

@@ -1,7 +1,8 @@
 /*
  * Lists named items as clickable tags and lets the user search for others. The first items come
- * from a JSON array passed in the launching intent under datas. Pressing the search button sends
- * the edit text to the presenter, and its getSuccess replaces the list. Two lists are kept side by
+ * from a JSON array passed in the launching intent under datas. Pressing the search button, or the
+ * search key on the keyboard, sends the edit text to the presenter, and its getSuccess replaces the
+ * list. Two lists are kept side by
  * side: datass holds the items and dataStr holds their names, which FlowTagAdapter renders, so tag
  * position i always refers to datass element i. Tapping a tag opens C365_0_20240412 with that
  * item's id as workId.
@@ -9,7 +10,9 @@
 package com.zaltevio.safetytrainingcenter.ui.company365;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,20 @@
                 return false;
             }
         });
+        // A multi-line field would get an enter key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button so that both ways of searching stay the same.
+                    c365_00_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
